A tender fee carries both an amount and a refunded amount, but nothing in the object answers the questions a refund screen or return flow actually asks: how much of this fee is still unrefunded, has it been refunded at all, partly or fully, and may a given further refund be taken against it. Every caller has to do the BigDecimal arithmetic itself and cope with a refunded amount that is often absent in the JSON. The fee should answer these questions itself, and should refuse to record a refund that is zero, negative or larger than what remains. The wire format must not change.

Today the fee object is a plain Gson carrier. Its only behaviour is in getParentFeeNumber, which turns a missing parent into 0. The money fields mAmount and mRefundedAmount are BigDecimal references returned and stored as they are, with no relation between them expressed anywhere. The class header comment even says so: its only logic is the parent fee default.

That leaves refund bookkeeping to whoever holds the DTO. A caller that wants the remaining part of a fee has to write something like getAmount().subtract(getRefundedAmount()), and that throws a NullPointerException for any fee that has never been refunded, because a fee without a RefundedAmount in the JSON leaves mRefundedAmount null. The same caller also has to remember that BigDecimal.equals is scale-sensitive, so checking whether a fee is fully refunded with equals would treat 10.00 and 10.0 as different. These are easy mistakes to make and they belong to the fee's own job, so I want the fee to own them.

The plan is to keep every existing field, getter and setter exactly as they are and add derived behaviour on top. The plain getters keep returning raw values, including null, because code that reads them today, such as the loop that walks a tender's fees, probably relies on seeing what arrived. The new behaviour sits in separate methods: an outstanding amount, a refundable amount, three refund-state predicates, a check for whether a given refund is allowed, and a method that records a refund.

For the null handling I add one private static helper that maps a null BigDecimal to BigDecimal.ZERO. All new methods go through it, so a missing amount or refunded amount counts as zero in one consistent way. I put this rule in a comment on the mRefundedAmount field, because that field is where a reader will look to learn what null means there, and I state that the raw getter still returns null.

getOutstandingAmount subtracts the refunded amount from the amount after both go through the helper. I deliberately do not clamp it. If the server sends a fee refunded beyond its amount, a negative outstanding value tells the truth about the data instead of hiding it. For a caller that only wants to know how much more may be refunded, getRefundableAmount gives the outstanding amount floored at zero, using max against BigDecimal.ZERO. Keeping both lets a screen show the true balance while the refund limit never goes below nothing.

The predicates rest on signum rather than equals or compareTo against a literal, so scale never matters. isRefunded is true once the refunded amount is above zero. isFullyRefunded is true when something was refunded and the outstanding amount is zero or below. isPartiallyRefunded is true when something was refunded and something is still outstanding. A zero fee with nothing refunded is therefore neither partly nor fully refunded, which seems right: nothing happened to it. A fee with nothing refunded and a positive amount is also neither, and isRefunded is false.

Recording a refund is the part that changes state. applyRefund adds the given value to the refunded amount, starting from zero when the field is null. Before that, it calls canRefund, which accepts only a non-null refund greater than zero and no larger than the refundable amount, compared with compareTo so that 6.0 against 6.00 is allowed. When canRefund says no, applyRefund throws IllegalArgumentException and the field is untouched, so a failed call leaves the fee as it was. I throw rather than silently clamp because a caller asking to refund more than remains has made a mistake that should surface at once. canRefund exists on its own so that a user interface can disable a button or show a message without catching an exception.

I considered changing setRefundedAmount to validate in the same way, but that would change what existing callers get: the setter is probably used when building fees from other data, and a setter that starts throwing would break code that passes values it passes today. It stays a raw setter, and applyRefund is the checked path. I also leave mFeeStatus alone. Moving a fee to some refunded status would need knowledge of the FeeStatusType constants and of when the server expects each one; the applyRefund comment says the status is left as it is, so the caller stays responsible for it.

Nothing here touches serialization. Gson maps fields, and I add no field, only methods and a static helper, so the JSON written and read for RefundedAmount, Amount and the rest stays the same. The header comment must be updated, though, because its claim that the parent fee default is the only logic becomes false; I rewrite it to mention the refund bookkeeping next to the parent default.

A worked example: a fee with Amount 10.00 and no RefundedAmount. Today getRefundedAmount returns null and the naive subtraction fails with a NullPointerException. With the new lines getOutstandingAmount returns 10.00, getRefundableAmount returns 10.00, isRefunded is false, and canRefund of 4.00 is true. After applyRefund of 4.00 the refunded amount is 4.00, outstanding is 6.00, isPartiallyRefunded is true and isFullyRefunded is false. A following applyRefund of 7.00 throws, and the refunded amount stays 4.00.

A second example: Amount 10.00 with RefundedAmount 10.0 from the server. Using equals would say these differ. With the new lines outstanding is 0.00 (subtract keeps the larger scale), its signum is 0, so isFullyRefunded is true, isPartiallyRefunded is false, the refundable amount is zero, and canRefund of any positive value is false. If the server instead sent a refunded 12.00, outstanding would be -2.00, refundable 0, and the fee would still count as fully refunded.

Negative amounts deserve a note. If a fee ever carries a negative Amount, outstanding is negative from the start, the refundable amount is zero and every refund is rejected. I think that is the safe reading; a negative fee is not something one refunds.

Tests should pin down the null cases for both money fields, the scale-insensitive comparisons (10.00 against 10.0), the boundary where a refund exactly equals the refundable amount and is accepted, a refund one cent over that is rejected with the field unchanged, zero and negative refunds being rejected, a null refund being rejected, and that serializing a fee before and after these calls still produces the same set of JSON keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one fee attached to a tender as a Gson-mapped data carrier, with money values as
- * BigDecimal and status, type and value type as enums. Its only logic is that the parent fee
- * number reads as 0 when absent.
+ * BigDecimal and status, type and value type as enums. Besides reading the parent fee number
+ * as 0 when absent, it keeps refund bookkeeping: how much of the fee is still outstanding,
+ * whether it has been partly or fully refunded, and recording a further refund against it.
  */
 package com.selbetia.pos.library.webservices.transferobjects;
 
@@ -34,6 +35,10 @@
 	@SerializedName("ParentFeeNumber")
 	private Long mParentFeeNumber;
 	
+	/**
+	 * Total refunded so far. Null, as when the JSON has no RefundedAmount, counts as nothing
+	 * refunded in the refund methods below; the plain getter still returns the raw value.
+	 */
 	@SerializedName("RefundedAmount")
 	private BigDecimal mRefundedAmount;
 	
@@ -78,6 +83,38 @@
 	public BigDecimal getRefundedAmount() {
 		return mRefundedAmount;
 	}
+	/**
+	 * Amount minus refunded amount, with a missing value on either side counted as zero. The
+	 * result is not clamped, so a fee refunded beyond its amount shows a negative remainder.
+	 */
+	public BigDecimal getOutstandingAmount() {
+		return zeroIfNull(mAmount).subtract(zeroIfNull(mRefundedAmount));
+	}
+	/**
+	 * How much may still be refunded: the outstanding amount, but never below zero.
+	 */
+	public BigDecimal getRefundableAmount() {
+		return getOutstandingAmount().max(BigDecimal.ZERO);
+	}
+	/**
+	 * True once any amount above zero has been refunded.
+	 */
+	public boolean isRefunded() {
+		return zeroIfNull(mRefundedAmount).signum() > 0;
+	}
+	/**
+	 * True when something has been refunded and nothing is outstanding. Compared by value, so
+	 * 10.0 and 10.00 count as equal.
+	 */
+	public boolean isFullyRefunded() {
+		return isRefunded() && getOutstandingAmount().signum() <= 0;
+	}
+	/**
+	 * True when part, but not all, of the fee has been refunded.
+	 */
+	public boolean isPartiallyRefunded() {
+		return isRefunded() && getOutstandingAmount().signum() > 0;
+	}
 	public BigDecimal getSetAmount() {
 		return mSetAmount;
 	}
@@ -116,6 +153,25 @@
 	public void setRefundedAmount(BigDecimal refundedAmount) {
 		this.mRefundedAmount = refundedAmount;
 	}
+	/**
+	 * True when the given refund is greater than zero and no larger than the refundable amount.
+	 */
+	public boolean canRefund(BigDecimal refund) {
+		return refund != null
+				&& refund.signum() > 0
+				&& refund.compareTo(getRefundableAmount()) <= 0;
+	}
+	/**
+	 * Records a further refund by adding it to the refunded amount. When canRefund rejects the
+	 * value an IllegalArgumentException is thrown and nothing changes. The fee status is left
+	 * as it is.
+	 */
+	public void applyRefund(BigDecimal refund) {
+		if (!canRefund(refund)) {
+			throw new IllegalArgumentException("Refund must be greater than zero and not exceed the refundable fee amount");
+		}
+		this.mRefundedAmount = zeroIfNull(mRefundedAmount).add(refund);
+	}
 	public void setSetAmount(BigDecimal setAmount) {
 		this.mSetAmount = setAmount;
 	}
@@ -132,4 +188,8 @@
 	public void setValueType(TenderProgramValueType type) {
 		this.mValueType = type;
 	}
+	
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value != null ? value : BigDecimal.ZERO;
+	}
 }
